Resetting a Sha1Digest or copying state from another one asks for 14 chaining words, but SHA-1 has only five. Both should move exactly the five words in state, so that a reused or cloned digest works instead of probably failing outright.

The chaining state is a five-element int array. The constructor copies INITIAL_STATE into it, and processBlock reads and writes only h[0] through h[4]. Yet reset and copyFrom both call SetFactory.copyInto(0, 0, 14, ...) with a count or end index of 14. Whether that helper reads 14 as a length or as an end index, it points past the end of five-element arrays. So it probably throws an index exception on every reset and every copyFrom. Any caller that reuses a digest after finishing a message, or forks one mid-message, would then break. 14 is simply the wrong figure for this algorithm.

I could just change 14 to 5 and keep the helper. But I only know the helper from these two call sites, and I would be guessing the meaning of its three leading ints. System.arraycopy is in the standard library and its arguments are unambiguous. Bounding the count by this.state.length ties the copy to the array it fills, rather than to a second magic number. INITIAL_STATE and another Sha1Digest's state are both exactly five long, so the source side always has enough elements. No import is needed.

copyFrom does not need to copy the schedule. processBlock overwrites all 80 schedule words from the block before any round reads them, so the old contents never affect the result. I am leaving the Arrays.fill of the schedule in reset as it is. It still clears leftover words, and the comment there stays true. The cast in copyFrom stays, so passing a different DigestBase subclass still fails with a ClassCastException just as it does now.

Example: after hashing one block, calling reset currently probably throws. With the fix, state becomes 1732584193, -271733879, -1732584194, 271733878, -1009589776 again, and writeDigest on a fresh block matches a new instance. Likewise, copyFrom on a digest that has absorbed one block should give a state equal element by element to the source. A test should check both cases, and also that hashing the same data after reset gives the same 20 bytes as a newly constructed Sha1Digest.

@@ -74,12 +74,16 @@
 
     @Override // unnamed.DigestBase
     public final void copyFrom(DigestBase other) {
-        SetFactory.copyInto(0, 0, 14, ((Sha1Digest) other).state, this.state);
+        Sha1Digest source = (Sha1Digest) other;
+        // Takes the five chaining words; the schedule is rebuilt by every processBlock call, so it
+        // need not be copied.
+        System.arraycopy(source.state, 0, this.state, 0, this.state.length);
     }
 
     @Override // unnamed.DigestBase
     public final void reset() {
-        SetFactory.copyInto(0, 0, 14, INITIAL_STATE, this.state);
+        // Restores exactly the five chaining words held in state.
+        System.arraycopy(INITIAL_STATE, 0, this.state, 0, this.state.length);
         int[] iArr2 = this.schedule;
         // Clears the schedule so no words from the previous message remain.
         Arrays.fill(iArr2, 0, iArr2.length, 0);
